From a category screen there is no way to search within that category. The category launcher never sends a query, so the category list always shows every auction in the category, even though its fragment already accepts a query. There should be a way to open a category list narrowed to a search term. The screen should keep the category name as its title. Its empty-page message should name the search term rather than the category. When an activity that showed a search is reused for a plain category, the old query must not carry over.

Today the activity has two launchers for content lists. startSearch sets the listType it is given with a query and uses the query as the title. startCategory sets listType "category_auctions" with a category id and uses the category name as the title. In createListFragment the category branch calls CategoryAuctionListFragment.newInstance(searchQuery, categoryId, emptyErrorMessage). Its own comment notes that startCategory never sets searchQuery, so that argument is always null on the normal path. The fragment can take a query, but nothing in the activity ever gives it one.

The smallest way to close that gap is a third launcher next to the other two. It builds the same intent as startCategory and also sets the searchQuery extra. I keep listType as "category_auctions" so createListFragment takes the category branch unchanged. I keep the title as the category name so the screen still shows which category is being searched. I considered having startCategory delegate to the new launcher with a null query. I decided against it, because that would put an explicit null searchQuery extra into every plain category intent. Existing callers, such as the categories screen and the test that launches "Garden" with id 99, would then get an intent that differs from today's. startCategory stays as it is, and the new method repeats its short builder chain.

The empty-page message needs a small adjustment. In the category branch it is currently getString(R.string.search_empty, title) under the blank-page variant B, and "" otherwise. For a search inside a category, "nothing found for Garden" is misleading, because the user searched for a term. So I format the string with searchQuery when it is non-empty and fall back to title otherwise. I use TextUtils.isEmpty for that test, as the listType checks already do. An empty-string query then behaves like no query, and the message still names the category.

One example with variant B: launching the new helper with category Garden (id 99) and query "rake" gives a CategoryAuctionListFragment with "rake" and 99. Its empty message is search_empty formatted with "rake", and the title is "Garden". The same category opened through startCategory still gets a null query, and its message is formatted with "Garden", exactly as today. Under any other variant both cases give "" as now.

Once searchQuery matters in the category branch, onNewIntent has a real problem. Its comment says that fields whose extras are absent from the new intent keep their earlier values. Suppose the activity is probably reused through onNewIntent, first for a search for "lamp" and then for a plain startCategory on Garden. Today searchQuery would still be "lamp" and would be passed to the category fragment, and with my message change the empty page would also say "lamp". So I clear searchQuery to null after setIntent and before Dart.inject. A new intent that carries a query sets it again, and one without a query leaves it null.

I clear only searchQuery, not all the fields. The other fields are either always sent by every launcher that uses them (listType, title) or only read in branches where their launcher sets them. Resetting them would widen the behaviour change beyond what this task needs. The plain-list branch also receives searchQuery, but createListIntent never sets it, so clearing it there only stops a query left by an earlier search from reaching the lists that helper opens.

The comments have to follow the change. The category branch comment still says startCategory never sets searchQuery, which stays true. I extend it to note that the new launcher narrows the list by its query, and I rewrite the message comment to describe the query-or-title choice. The onNewIntent comment gains the searchQuery exception. The startCategory doc now says it sends no query and points to the new launcher.

A test should pin down four things. The new launcher produces an intent with listType "category_auctions", the category id, the query, the category name as title, and the back-arrow extra. Under variant B the category branch formats the empty message with the query when one is present and with the title when it is null or empty. A second intent delivered through onNewIntent without a query leaves searchQuery null. Finally, the existing startCategory test for "Garden" must still see an intent without any searchQuery extra.

@@ -65,7 +65,8 @@
 
     /**
      * The fixed listType "category_auctions" makes createListFragment take the category branch.
-     * category must be non-null because its id and name are read here.
+     * category must be non-null because its id and name are read here. No searchQuery is sent, so
+     * the whole category is listed; startCategorySearch narrows it to a query.
      */
     public static void startCategory(Activity activity, Category category) {
         activity.startActivity(Henson.with(activity)
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Opens the category list narrowed to searchQuery. The title stays the category name so the
+     * screen still shows which category is being searched, and the fixed listType
+     * "category_auctions" makes createListFragment take the category branch. category must be
+     * non-null because its id and name are read here.
+     */
+    public static void startCategorySearch(Activity activity, Category category, String searchQuery) {
+        activity.startActivity(Henson.with(activity)
+                .auctionActivity()
+                .listType("category_auctions")
+                .categoryId(category.getId())
+                .searchQuery(searchQuery)
+                .title(category.getName())
+                .showBackArrowOnTopOfFragmentStack(true)
+                .build());
+    }
+
+    /**
      * Returns the intent without starting it and without the back-arrow extra. The supplied
      * emptyErrorMessage only survives in the plain-list branch, since the search and category
      * branches overwrite it.
@@ -104,8 +122,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent comes first so the inject call reads the new intent's extras, not the original
-        // ones. Fields whose extras are absent from the new intent keep their earlier values.
+        // ones. Fields whose extras are absent from the new intent keep their earlier values,
+        // except searchQuery, which is cleared first so a category opened without a query does
+        // not inherit one from an earlier search.
         setIntent(intent);
+        searchQuery = null;
         com.f2prateek.dart.Dart.inject(this);
         // Replaces the shown list with one built from the new extras, labelled with the freshly
         // injected title.
@@ -129,11 +150,13 @@
             listFragment = SearchAuctionListFragment.newInstance(searchQuery, emptyErrorMessage);
         } else if (
                 !TextUtils.isEmpty(listType) && listType.equals("category_auctions")) {
-            // This follows the same rule as the search case, but formats the string with the
-            // title, which startCategory sets to the category name.
-            emptyErrorMessage = blankPageEnabled ? getString(R.string.search_empty, title) : "";
+            // This follows the same rule as the search case. A search inside the category formats
+            // the string with its query; otherwise it uses the title, which startCategory and
+            // startCategorySearch set to the category name.
+            String emptySubject = TextUtils.isEmpty(searchQuery) ? title : searchQuery;
+            emptyErrorMessage = blankPageEnabled ? getString(R.string.search_empty, emptySubject) : "";
             // searchQuery is passed as-is; startCategory never sets it, so on that path it is
-            // null.
+            // null, while startCategorySearch narrows the category list to its query.
             listFragment =
                     CategoryAuctionListFragment.newInstance(searchQuery, categoryId, emptyErrorMessage);
         } else {
